On the close form, saving a work order whose system status is "C" goes straight through once the fields and the location check pass. A completed order is then dropped from the list and edit mode ends, so one stray tap on Save finishes the job with no way to back out. Please have the form ask the user to confirm, naming the work order, before such a save is sent. Declining should send nothing and leave the form as it was. Saves with any other status should go through without a question, as today.

Once validateFields succeeds, the save path has a single special case for completion. If EVT_RSTATUS equals "C", it calls validateWorkOrderLocation and returns when that fails. After that, every order takes the same route: a non-blank EVT_CLOSECOMMENT goes to saveComment, anything else goes to updateWorkOrder. Nothing between the location check and those two calls gives the user a chance to stop.

That matters because a "C" save is not like the others. The class description says SyncWorkOrder reloads an ordinary order but removes a "C" order from the list and leaves edit mode. A wrong value in an ordinary save can be corrected on the reloaded form, whereas a wrong close takes the form and the list row away. On a tablet, where a tap on the wrong button is easy, that difference deserves a question.

I want the question to come last, after the fields and the location have both been accepted. The tempting alternative is to ask as soon as Save is pressed, but then a user could agree to the close and immediately be told that a field is missing or the location is wrong. Asked at the end, OK leads directly to the controller call. It also comes after the electronic signature, because eSigOkPressed fills in its fields and saves again through the same method, so one question covers both the signed and the unsigned route.

The dialog's answer arrives later in a callback, so the method cannot simply wait for it in the middle. The choice between saveComment and updateWorkOrder therefore has to be callable from two places: directly for an ordinary order and from the OK handler for a "C" order. I move that choice unchanged into submitWorkOrder and let confirmCloseWorkOrder call it. The other option is a flag that remembers the confirmation and a second run through the whole save method, as the signature does. That repeats the validation and adds one more piece of state to clear at the right moment, so I prefer the small method.

Take order 1001 with EVT_RSTATUS "C", a close comment of "Pump replaced" and a location that passes. Under the present lines, saveComment is called at once. Under the new ones, the user first sees "Work Order 1001 will be closed and removed from the list. Continue?", assuming the label and the message come back untranslated. OK calls saveComment, and Cancel calls neither controller method. With EVT_RSTATUS "R" and a blank comment, both versions go directly to updateWorkOrder, with no dialog.

Declining has to be harmless. The negative button has no listener, and the back key or a touch outside only closes the dialog, so every way out except OK leaves the record values alone. The user can change the status or press Save again. A signature given before declining is not cleared by my code, which puts it in the same position as one given before a failed location check. I leave that rule as it is, since the request is about the close and not about when to sign again.

A quick double tap on Save could queue two clicks and so stack two dialogs, and confirming both would send the order twice. I keep the dialog in mCloseDialog and return early while it is showing. The same field lets onDestroyView dismiss an open question when the view goes away, for instance on rotation, so the window does not outlive its activity and its OK button cannot act on a form that is gone. After a rotation the user has to press Save again, which is the safe side to err on.

I use the platform AlertDialog with its own OK and Cancel strings, so the buttons need no new resources. The message is built with GenericUtility.getString and parseMessage, with the work order label and code as parameters. The sentence itself is a new key. I expect getString to fall back to the English text when no translation exists, but that still has to be checked.

The condition is deliberately the one the location check already uses, so an order that carries "C" before the user touches it is asked about as well. Comparing with the previous status would spare that case, but any "C" save leads to removal from the list, so the warning is still true. WOMainActivity and WOListFragment both create the fragment with its empty constructor, and that keeps working because nothing is added there.

A test should pin down that a "C" order with a valid location calls neither saveComment nor updateWorkOrder until OK is pressed, and then exactly one of them, depending on the comment. It should also check that Cancel calls neither, that a failed location check shows no question, that a status other than "C" saves directly, and that two fast presses leave a single dialog. The signed route is worth trying by hand, because the signature dialog may still be closing when the question appears.

@@ -5,12 +5,14 @@
  * GetWorkOrder sets the buttons from the update permission and resolves the order's location,
  * which is kept in mWorkOrderLocation for the save check. Save marks the record as a close and may
  * stop for an electronic signature; eSigOkPressed fills in the signature fields and saves again.
- * It then validates, checks the location when the status is "C", and either saves the close
+ * It then validates, checks location and asks to confirm if status is "C", and saves the close
  * comment or updates the order. SyncWorkOrder reloads the order, or removes a "C" order from the
  * list and leaves edit mode.
  */
 package com.branerix.android.eam.tablet.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
@@ -58,6 +60,10 @@
      * again.
      */
     private Boolean isESignature = false;
+    /**
+     * The question shown before a work order is closed; null until it is first asked.
+     */
+    private AlertDialog mCloseDialog;
 
 
     @Override
@@ -103,6 +109,14 @@
         }
         // Runs even if rendering failed, so the order is still requested.
         getWorkOrder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away together with its form.
+        if (mCloseDialog != null)
+            mCloseDialog.dismiss();
+        super.onDestroyView();
     }
 
     private void setupTexts(View view) {
@@ -182,19 +196,52 @@
                         // Saving stops here when the location check fails.
                         if (!(((WODataController) mDataController).validateWorkOrderLocation(mWorkOrderLocation, getActivity())))
                             return;
-                    }
-
-                    // A non-blank close comment goes through saveComment. Otherwise the order is
-                    // updated directly.
-                    if (!GenericUtility.isStringBlank(((R5EVENTS) mDataController.getRecordData()).EVT_CLOSECOMMENT)) {
-                        ((WODataController) mDataController).saveComment();
+
+                        // The order is sent only after the user agrees to close it.
+                        confirmCloseWorkOrder();
                     } else {
-                        ((WODataController) mDataController).updateWorkOrder();
+                        submitWorkOrder();
                     }
                 }
             }
 
 
+    }
+
+    /**
+     * Asks before a work order is closed. Only OK sends it; any other way out of the dialog
+     * leaves the form as it is.
+     */
+    private void confirmCloseWorkOrder() {
+
+        // A second press while the question is open must not ask twice.
+        if (mCloseDialog != null && mCloseDialog.isShowing())
+            return;
+
+        String workOrder = ((R5EVENTS) mDataController.getRecordData()).EVT_CODE;
+        String[] params = {GenericUtility.getString("Work Order"), workOrder};
+        String message = GenericUtility.parseMessage(GenericUtility.getString(":PARAM1 :PARAM2 will be closed and removed from the list. Continue?"), params);
+
+        mCloseDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWorkOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitWorkOrder() {
+        // A non-blank close comment goes through saveComment. Otherwise the order is
+        // updated directly.
+        if (!GenericUtility.isStringBlank(((R5EVENTS) mDataController.getRecordData()).EVT_CLOSECOMMENT)) {
+            ((WODataController) mDataController).saveComment();
+        } else {
+            ((WODataController) mDataController).updateWorkOrder();
+        }
     }
 
     @Override
